The character panel can only be closed with its on-screen close button. The back key, which Android players reach for first to dismiss an overlay, does nothing for the panel. Hiding the panel in any way other than a finger-up also leaves held buttons marked as pressed, and so does a gesture the system cancels. A stale press can later complete a character choice and switch save banks by accident. The back key should close an open panel, and a screen should be able to turn that off. Closing the panel, or losing the gesture, must never leave a press waiting to fire.

Today the panel has two ways to close itself. In onTouch, a finger-up that lands on closeButton while it is pressed sets visible to false, and so does choose after a character button is released in place. The only other way is for the owning screen to call setVisible(false), which the stage select screen does. Nothing in the class reacts to the back key. On Android, back is the usual way to dismiss an overlay, so a player who presses it while the panel is open gets either nothing or whatever the screen behind does with back. The panel is modal for touches, so the second outcome is the odd one.

The press state is the less obvious half of the problem. A SpriteButton becomes pressed on ACTION_DOWN and is released only in the ACTION_UP branch, which releases every button. If the panel is hidden while a finger is still down, the ACTION_UP that follows arrives with visible false, and onTouch returns early before it releases anything. The same happens if the system sends ACTION_CANCEL instead of a finger-up: no case in the switch handles it, so the presses survive.

Here is how a stale press can fire. The player puts a finger on the Winnie button, slot 1, and the panel is hidden through setVisible(false) before the finger lifts. Later the panel is shown again. The player presses the close button, slides the finger onto Winnie and lifts there. Under the present lines characters[1].isPressed() is still true from the old gesture, and contains(x, y) is true, so choose(1) runs. It switches the bank, loads slot 1 and rebuilds the menu, although the player never started a press on Winnie in this gesture. The close button was pressed but the finger-up is not on it, so nothing else happens. With the new lines, setVisible(false) releases everything, characters[1].isPressed() is false, no choice is made and the panel simply stays open. That is what a slide-off is meant to do.

Adding back-key closing makes this worse unless it is handled, because back can arrive in the middle of a touch. So I treat the two things as one job: the panel gets a second way to close, and every way of closing or losing the gesture clears the press state. A small private releaseAll lets go of both character buttons and the close button. It is called from setVisible whenever the panel is hidden, and from a new ACTION_CANCEL case in onTouch. The ACTION_UP branch keeps its own per-slot release loop. Its order matters there, because each slot's pressed state is checked before it is released, and after it runs every button is released anyway.

I put the release in setVisible rather than at each place that hides the panel. That way the owner's existing setVisible(false) calls get the fix without changes. The back-key path goes through setVisible(false) for the same reason. The two direct `visible = false` assignments, in the close-button check and at the end of choose, both run inside the ACTION_UP branch. That branch releases everything on its own, so I leave them alone. Routing them through setVisible would only release twice. Calling release on a button that is not pressed is already done every finger-up by the present loop, so doing it from releaseAll is safe.

For the back key itself I add onBack, which returns a boolean in the same style as onTouch. When the panel is hidden it returns false, so the screen can go on with its own back handling. When the panel is open it always returns true. It closes the panel if back is allowed to close it, and otherwise it just takes the key. I want the open panel to swallow back even when back does not close it. The panel already takes every touch while open, and letting back leave the stage select screen from behind a modal panel would be surprising.

The option is a setBackCloses setter backed by a backCloses field that defaults to true. It exists so a screen can keep the panel open against back, for instance if the panel is ever shown as a required choice. The default keeps the behaviour most players expect. Without the setter there is no way to get the old "back does not close" behaviour, short of not routing back here at all.

I considered handling back inside onTouch, or letting the owner just call setVisible(false) on back. The first mixes key and touch handling in one method and means nothing, since onTouch takes a TouchState. The second puts the "is it open, does back close it, should the key be consumed" decision into every owner. onBack keeps that decision with the panel, next to isVisible.

Nothing else the panel does changes. onTouch still returns false when hidden and true when open. ACTION_DOWN and ACTION_UP behave as before for a normal gesture, choose still switches the bank with the slot being left before saveSlot changes, and draw is untouched. setVisible(true) does not release anything, and it need not, because every path that hides the panel now leaves the buttons released. The class header comment says the close button hides the panel, so I extend it to name the back key too.

Some work remains outside this class. The stage select screen still has to pass the back key to onBack before its own handling. It probably has a back handler already, and that wiring still has to be checked. Until then, onBack is available but nothing calls it, and only the release behaviour changes for existing callers.

A test should pin down several things. onBack returns false and changes nothing while the panel is hidden. With the panel open it returns true and hides the panel, and with setBackCloses(false) it returns true and leaves the panel visible. After a down on a character followed by setVisible(false), setVisible(true), a down elsewhere and an up on that character, saveSlot must be unchanged. After a down on the close button followed by ACTION_CANCEL, a later up on the close button alone must not hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the character panel over the menu and, while it is visible, takes the touches. A character
- * button pressed and released in place chooses that slot, and the close button hides the panel.
- * Choosing the other slot loads that slot's state and has the stage select screen rebuild from it.
+ * button pressed and released in place chooses that slot, and the close button or the back key hides
+ * the panel. Choosing the other slot loads that slot's state and has the stage select screen rebuild
+ * from it. Whenever the panel closes or a gesture is cancelled, no button stays pressed.
  */
 package com.melverio.turbo.menu;
 
@@ -28,6 +29,8 @@
 	private final SpriteButton[] characters;
 	private final SpriteButton closeButton;
 	private boolean visible;
+	/** Whether the back key closes the open panel; when false the panel only swallows the key. */
+	private boolean backCloses = true;
 
 	StageHud(TurboResourceList list, StageSelectScreen owner) {
 		this.owner = owner;
@@ -40,10 +43,36 @@
 
 	void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			// A press held while the panel closes must not fire the next time it opens.
+			releaseAll();
+		}
 	}
 
 	boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Sets whether the back key closes the open panel. It does by default; with this off, back is
+	 * still taken while the panel is open but leaves it open.
+	 */
+	void setBackCloses(boolean backCloses) {
+		this.backCloses = backCloses;
+	}
+
+	/**
+	 * Handles the back key. Returns false when the panel is hidden, so the key goes on to the screen.
+	 * While the panel is open it always takes the key, so back never acts on the screen behind it.
+	 */
+	boolean onBack() {
+		if (!visible) {
+			return false;
+		}
+		if (backCloses) {
+			setVisible(false);
+		}
+		return true;
 	}
 
 	/** While open, the panel takes every touch. */
@@ -78,6 +107,10 @@
 			}
 			closeButton.release();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a finger-up: nothing fires and nothing stays pressed.
+			releaseAll();
+			break;
 		}
 		return true;
 	}
@@ -95,6 +128,14 @@
 		visible = false;
 	}
 
+	/** Lets go of every button, so no earlier press can complete a choice or a close later. */
+	private void releaseAll() {
+		for (SpriteButton button : characters) {
+			button.release();
+		}
+		closeButton.release();
+	}
+
 	void draw(GL10 gl) {
 		if (!visible) {
 			return;
